On the task screen, swiping between the newbie and daily tabs changes the title bar and status-bar background in a single jump. When one tab's header is scrolled and the other's is not, the bar keeps the old tab's opacity while the pages slide, then snaps to the new one before they have stopped. We want the opacity to follow the swipe, moving gradually from one tab's value to the other's, and to match the shown tab exactly once the pager rests. Switching without animation should still update the bar immediately, and the daily-tab analytics event must keep firing on selection.

At the moment the pager listener touches the title bar from one callback only. onPageSelected fetches the fragment at the selected position, reads getCurrentHeaderOffset from it and passes the value to updateTitleBar, while onPageScrolled and onPageScrollStateChanged are empty. So the bar learns about a tab change exactly once, and knows nothing of the movement that leads up to it or follows it.

That single moment is a poor one for a visual change. ViewPager reports the selection when the finger lifts and the target page is decided, with the settling animation still ahead, or at the start of a smooth scroll requested in code. The pages are therefore still sliding when the bar takes its new value. If both tabs have the same header offset nobody can tell, but as soon as they differ the background changes abruptly over moving content.

Take the newbie tab at offset 0 and the daily tab at offset 1. Under the present lines, dragging from the first to the second leaves the alpha at 0 for the whole drag, and selection then sets it to 255 in one step. With blending, a quarter of the way across gives 0 + (1 - 0) * 0.25 = 0.25, which updateTitleBar turns into 63 after truncation, halfway gives 127, three quarters gives 191, and the rest state gives 255. If both tabs sit at 0.5, every step yields 0.5 and the alpha stays 127, so equal tabs show no flicker.

The pager already supplies what is needed: onPageScrolled receives the left page's position and the fraction by which the next page has come in. Interpolating between those two pages' offsets works for both directions without tracking a direction. Swiping back from daily to newbie reports position 0 with a fraction falling from near 1 towards 0, so the same formula fades the other way.

I considered a timed animation started from onPageSelected instead. It would soften the jump, but it would run on its own clock, start only on release, and have to be cancelled whenever a fragment pushes a new offset or the user grabs the pages again. Following the pager's own fraction needs no animator and also handles a swipe that is abandoned: the bar fades part of the way and returns with the page.

Adding the blend alone is not enough, because onPageSelected would still force the target tab's full value in the middle of the settle, and the next scroll callback would pull it back to an intermediate one. That would look worse than today. So the selection callback should set the bar only when the pager is idle, which means remembering the last state reported by onPageScrollStateChanged. ViewPager's default state is idle, and SCROLL_STATE_IDLE is the right starting value for that field.

The idle case in onPageSelected has to stay, since a page can be selected with no scrolling at all, for instance through setCurrentItem without smooth scrolling. There the pager never enters a dragging or settling state, so the bar must take the tab's offset right at selection, as it does now. How SlideTabView switches pages on a tap is not something I want to depend on; either way of switching ends with the right value.

When the pager comes to rest I set the bar from viewPager.getCurrentItem(). This makes the final value exact instead of leaving whatever the last fractional callback produced, and it covers an abandoned swipe, where no new page is selected and onPageSelected does not run. The local viewPager is read from inside the anonymous listener, so I make it final, which is valid whatever Java source level the project uses.

In onPageScrolled I ignore a fraction of zero. The pager also sends that during its first layout, and reacting to it would read a header offset at a moment when the present code reads none. Nothing is lost, because selection and the idle state cover pages at rest. I also check that position + 1 is below the adapter's count before asking for the neighbour. ViewPager should not report a positive fraction on the last page, but the bound is cheap and states what the interpolation relies on.

The type checks move into one helper that returns the header offset for a position, since it is now needed for both pages of a blend, for the idle state and for selection. The present branches do nothing for a fragment that is neither TaskDailyFragment nor TaskNewbieFragment; a method returning a float needs some answer there, so it returns 0, the transparent value. With a newbie tab and a daily tab as the pages, that fallback should not be reached. The analytics call keeps its own check in onPageSelected, so "w228" is still tracked once per selection of the daily tab, whatever the scroll state, and never from a scroll callback.

One thing does shift for the fragments: getCurrentHeaderOffset is now called on a neighbouring tab while it is sliding in, before it is selected. ViewPager keeps the adjacent page attached by default, so its view probably exists by then, but I still have to check that neither fragment's method depends on having been shown first. Reading the offsets live on every step is deliberate, so a header that moves during the swipe is reflected at once.

updateTitleBar keeps its signature and arithmetic. Both fragments check whether their activity is a TaskNewActivity, probably in order to push their own offset here while their content scrolls. Such a push in the middle of a swipe could briefly show one tab's raw value, but the next scroll step or the idle update corrects it, so I do not add a gate that would silently drop calls. The method does not clamp, and neither does the blend, so values outside 0 to 1 behave as they do now once a tab is at rest.

A test should drive the listener with two known offsets. With 0 and 1, a fraction of 0.5 at position 0 should give alpha 127, a selection reported while settling should leave the bar alone yet still track the event when the daily tab is chosen, and the change to idle should give exactly 255. A selection in the idle state should set the bar at once. An abandoned swipe that ends idle on the newbie tab should return to 0, and a zero fraction should cause no update.

@@ -1,8 +1,9 @@
 /*
  * Hosts a newbie tab and a daily tab in a ViewPager bound to a SlideTabView, and sets the title
- * bar and status-bar inset to an alpha taken from the shown tab's header offset. On each page
- * selection the pager listener gets that tab's fragment from the adapter, reads its current header
- * offset and passes it to updateTitleBar. The adapter keeps its fragment list in step with the
+ * bar and status-bar inset to an alpha taken from the shown tab's header offset. While the pager
+ * moves between the tabs, its listener blends the header offsets of both by how far the pager has
+ * moved; once the pager rests, or when a page is selected without scrolling, the listener passes
+ * the shown tab's own offset to updateTitleBar. The adapter keeps its fragment list in step with the
  * fragments the pager attaches, so those lookups reach the live instances.
  */
 package com.evneren.gugu.module.task;
@@ -35,6 +36,11 @@
     private MyPageAdapter myPageAdapter;
     private TitleBar mTitleBarView;
     private StatusInsetFrameLayout statusInsetFrameLayout;
+    /**
+     * Last scroll state reported by the pager; while it is not idle, the title bar follows the
+     * scroll position instead of the selected page.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, TaskNewActivity.class));
@@ -45,42 +51,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_new);
         StatusBarUtil.appOverlayStatusBar(this, true, false);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         mTitleBarView = findViewById(R.id.title_bar);
         statusInsetFrameLayout = findViewById(R.id.status_parent);
         SlideTabView slideTab = (SlideTabView) findViewById(R.id.slideTab);
         // The adapter is created before setAdapter and before the listener below, which reads it
-        // on every page selection.
+        // on every scroll step, on every page selection and when the pager comes to rest.
         myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A zero offset means one page fills the pager, also during the first layout;
+                // pages at rest are handled by the two callbacks below.
+                if (positionOffset > 0 && position + 1 < myPageAdapter.getCount()) {
+                    updateTitleBar(getBlendedHeaderOffset(position, positionOffset));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                float offset;
-                // getItem returns the fragment instances the pager attached, so these are the
-                // live tabs and their current header offsets.
-                Fragment tmpFt = myPageAdapter.getItem(position);
-                // Only selecting the daily tab records an analytics event; both tab types hand
-                // their own offset to the title bar, so the bar matches the tab just shown rather
-                // than the previous one.
-                if (tmpFt instanceof TaskDailyFragment) {
+                // Only selecting the daily tab records an analytics event.
+                if (myPageAdapter.getItem(position) instanceof TaskDailyFragment) {
                     AnalyticsUtil.trackEvent("w228");
-                    offset = ((TaskDailyFragment) tmpFt).getCurrentHeaderOffset();
-                    updateTitleBar(offset);
-                } else if (tmpFt instanceof TaskNewbieFragment) {
-                    offset = ((TaskNewbieFragment) tmpFt).getCurrentHeaderOffset();
-                    updateTitleBar(offset);
+                }
+                // After a swipe the selection arrives while the pages are still settling; setting
+                // the bar then would make it jump ahead of them. Without scrolling there is
+                // nothing to follow, so the bar takes the tab's own offset at once.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTitleBar(getHeaderOffset(position));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+                // Also reached when a swipe is abandoned and no new page is selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTitleBar(getHeaderOffset(viewPager.getCurrentItem()));
+                }
             }
         });
         slideTab.bindViewPager(viewPager);
@@ -92,11 +101,38 @@
     public void updateTitleBar(float offset) {
         if (mTitleBarView != null && statusInsetFrameLayout != null) {
             // The offset is scaled to 0–255 and truncated, e.g. 0.5 gives 127 (127.5 cut down);
-            // nothing is clamped here, so values outside 0 to 1 pass straight through.
+            // nothing is clamped here, so values outside 0 to 1 pass straight through. During a
+            // swipe the offset is a blend of both tabs' offsets, which is not clamped either.
             int alpha = (int) (offset * 255);
             statusInsetFrameLayout.setStatusColorAlpha(alpha);
             mTitleBarView.setBackgroundAlpha(alpha);
         }
+    }
+
+    /**
+     * Current header offset of the tab at the given position, or 0 (transparent) for a fragment
+     * without a header offset.
+     */
+    private float getHeaderOffset(int position) {
+        // getItem returns the fragment instances the pager attached, so these are the live tabs
+        // and their current header offsets.
+        Fragment fragment = myPageAdapter.getItem(position);
+        if (fragment instanceof TaskDailyFragment) {
+            return ((TaskDailyFragment) fragment).getCurrentHeaderOffset();
+        } else if (fragment instanceof TaskNewbieFragment) {
+            return ((TaskNewbieFragment) fragment).getCurrentHeaderOffset();
+        }
+        return 0;
+    }
+
+    /**
+     * Header offset between the tab at position and the one after it, where fraction is how far
+     * the pager has moved towards the latter. Equal offsets give that same offset throughout.
+     */
+    private float getBlendedHeaderOffset(int position, float fraction) {
+        float from = getHeaderOffset(position);
+        float to = getHeaderOffset(position + 1);
+        return from + (to - from) * fraction;
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
